Asking the form page for a routine's Java source always writes the file first, even when nothing in it has changed, so a plain read can touch the project. If the file is not open, the same request returns empty text, which looks just like an empty source file.

Reading or saving the Java source should write the file only when there are unsaved changes, or when an open file has vanished from the project. Reading should also return the real text of a file that exists but is not open. How failed saves are handled must stay as it is.

Both methods that deal with the routine's Java file, getJavaSourceText and saveJavaFile, follow the same path today. They take the document provider from the section, cast the routine to a DB2Procedure, read the file name from its DB2Source, find that file in the routine's project and wrap it in a FileEditorInput. Then they ask the provider for the document of that input, and if there is one they call saveDocument with overwrite set to true.

The first weakness is that nothing asks whether there is anything to save. The call happens whenever a document exists, clean or not. For a method whose name says "get", that is a surprising side effect. How much it costs depends on the provider behind the section. One that honours every save request probably gives the file a new modification stamp, and that in turn probably sets off a build of the project. The page should not depend on the provider being clever about this.

The second weakness is the null document. A document provider hands out documents for elements that something has connected to it, and getDocument gives null for the rest. In getJavaSourceText a null document simply skips the block, so the method returns the empty string it started with. A caller cannot tell that result from a source file that really is empty, even though the file may sit in the project with its full contents.

Take a routine whose file name is src/Proc.java and whose text is class Proc {}. With the file open and unchanged, the present lines call saveDocument with overwrite and then return class Proc {}. With the new lines, canSaveDocument gives false and the file exists, so no save is requested, and the returned text is still class Proc {}. If the user has typed a change, canSaveDocument gives true, and both versions save first and then return the changed text.

Now take the same file with no editor holding it. The present lines get null from getDocument and return an empty string. The new lines see the null, connect the input for a moment, read the document and return class Proc {}. Nothing is written in that case, because the lines that read a closed file never call saveDocument.

For the save decision I use canSaveDocument, because the provider already tracks whether an element differs from what was last stored. The page has its own isDirty flag, and it is tempting to use that instead. But that flag changes only when someone calls setIsDirty, and it describes the page, not this particular file. Using it could skip a save that is really needed, which is much worse than one save too many.

There is one state where "clean" alone would be the wrong test. If the file is deleted from the project while its document is still open, the document may be unchanged and yet hold the only copy of the text. Today's unconditional save asks the provider to write it out again. I keep that by also saving when the file does not exist. This relies on what the workspace knows, so a file removed behind the workspace's back still counts as existing until the project is refreshed. I accept that, since ordinary deletions go through the workspace.

Overwrite stays true when a save does happen, so unsaved edits are still written even if the file has changed underneath, as now. What differs is the clean document. It no longer gets pushed over a file that may have been updated by another tool in the meantime. That is a side benefit of the condition, and it seems right to me: a document without edits has nothing to contribute.

For a closed file I considered reading the contents directly from the IFile. That would mean choosing a charset, handling the stream and converting bytes myself, and the result could differ from what the editor shows for the same file. Connecting through the provider leaves those choices where they already are. It does require balance, since every connect needs a disconnect, so the disconnect sits in a finally block that is entered only after connect has succeeded.

I also considered connecting every time, open or not, to have a single path. The trouble is the missing file. A provider may answer a connect to a nonexistent file with an empty document, and the rule that saves when the file is gone would then create an empty source file just because someone asked for its text. So open documents go through the save check and closed ones go through a read that never saves. That read returns an empty string straight away when the file does not exist, which is what callers get today.

The failure rules differ between the two methods, and they have to stay different. In getJavaSourceText a failed save is printed and the document's text is still returned. In saveJavaFile it is printed and then rethrown inside a RuntimeException. The shared save step therefore only declares CoreException and leaves each caller's existing catch in charge. The closed-file read is new, and it prints a problem and returns an empty string, so a getter that stayed quiet for a closed file does not start throwing.

saveJavaFile gets the same condition as the getter, and that is a deliberate change for its callers. A save of an unchanged, existing file becomes a request that does nothing. Anyone who relies on that call to touch the file and force a build would notice, and whether such a caller exists still has to be checked. For a file that is not open, saveJavaFile keeps doing nothing, since there is no document and so nothing pending.

The steps that find the file are the same in both methods, so they move to one place together with the comment about the DB2Procedure assumption. The casts, the project lookup and the order of those steps do not change, so a routine of another kind fails just as it does now. The form editor reads its DDL through getSourceText and tracks that page with isDirty and setIsDirty. None of these needs to change, because they do not involve the Java file.

A test should use a provider that records its calls. With a clean open document and an existing file, both methods should make no saveDocument call. With a changed document, or a clean one whose file is gone, each should make exactly one call with overwrite true. For a closed file, the getter should return the file's text with one connect and one disconnect, and a missing closed file should give an empty string with no connect at all. Finally, a failing save should still return the text from the getter and still throw a RuntimeException from saveJavaFile.

@@ -5,6 +5,9 @@
  * managed form, and finally every registered part is refreshed. The javaSection field is set only
  * in fillBody, so the section, DDL editor, source and save methods depend on createFormContent
  * having run first. The dirty state is held here and changes only through setIsDirty.
+ *
+ * The routine's Java file is written only when its open document has unsaved changes or the file
+ * itself is gone. Its text can also be read while no editor has the file open.
  */
 package com.ibm.datatools.routine.editors.forms;
 
@@ -15,6 +18,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
@@ -188,6 +192,63 @@
 		isDirty = dirty;
 	}
 	
+	/**
+	 * Finds the routine's Java source file. Assumes the routine is a DB2Procedure with a
+	 * DB2Source; its file name is resolved inside the routine's project, so "src/Proc.java" names
+	 * that path under the project.
+	 */
+	private FileEditorInput getJavaSourceInput(){
+		
+		DB2Procedure routine = (DB2Procedure) javaSection.getRoutine();
+		String fileName = ((DB2Source)routine.getSource()).getFileName();
+		IProject proj = ProjectHelper.getProject(routine);
+		IFile file = proj.getFile(fileName);
+		return new FileEditorInput(file);
+	}
+	
+	/**
+	 * Writes an open document to its file when it has unsaved changes, or when the file is gone
+	 * and only the document still holds the text. Otherwise the file is left untouched.
+	 */
+	private void saveIfNeeded(IDocumentProvider docProvider, FileEditorInput input, IDocument doc)
+			throws CoreException {
+		
+		if (docProvider.canSaveDocument(input) || !input.getFile().exists())
+		{
+			docProvider.saveDocument(new NullProgressMonitor(), input, doc, true);
+		}
+	}
+	
+	/**
+	 * Reads the text of a file that has no open document, without ever writing it. The result is
+	 * empty when the file does not exist or cannot be read.
+	 */
+	private String readClosedSource(IDocumentProvider docProvider, FileEditorInput input){
+		
+		String sourceText = "";
+		if (!input.getFile().exists())
+		{
+			return sourceText;
+		}
+		try{
+			// The provider only hands out documents of connected inputs, so connect just long
+			// enough to read the text.
+			docProvider.connect(input);
+			try{
+				IDocument doc= docProvider.getDocument(input);
+				if (doc != null)
+				{
+					sourceText = doc.get();
+				}
+			}finally{
+				docProvider.disconnect(input);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return sourceText;
+	}
+	
 	public String getSourceText()
 	{
 		// Stays empty when there is no document provider, editor input or document.
@@ -214,15 +275,7 @@
 		
 		String sourceText = "";
 		IDocumentProvider docProvider = javaSection.getDocumentProvider();
-		org.eclipse.datatools.modelbase.sql.routines.Routine routine = javaSection.getRoutine();
-
-		// Assumes the routine is a DB2Procedure with a DB2Source; its file name is resolved inside
-		// the routine's project, so "src/Proc.java" names that path under the project.
-		String fileName = ((DB2Source)((DB2Procedure)routine).getSource()).getFileName();
-		IProject proj = ProjectHelper.getProject(routine);
-		IFile file = proj.getFile(fileName);
-
-		FileEditorInput input = new FileEditorInput(file);
+		FileEditorInput input = getJavaSourceInput();
 
 		
 		if (docProvider != null && input!=null)
@@ -231,15 +284,19 @@
 			if (doc != null)
 			{
 				try{
-					// Saving with overwrite set writes the document to the file before its text is
-					// read; a failure is only printed and the text is still returned.
-					docProvider.saveDocument(new NullProgressMonitor(),
-                			input, doc,true);
+					// Unsaved changes reach the file before the text is read; a failure is only
+					// printed and the text is still returned.
+					saveIfNeeded(docProvider, input, doc);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				sourceText = doc.get();
 			}
+			else
+			{
+				// No document means the file is not open, not that it is empty.
+				sourceText = readClosedSource(docProvider, input);
+			}
 		}
 		return sourceText;
 	}
@@ -247,11 +304,7 @@
 	public void saveJavaFile(){
 		
 		IDocumentProvider docProvider = javaSection.getDocumentProvider();
-		DB2Procedure routine = (DB2Procedure) javaSection.getRoutine();
-		String fileName = ((DB2Source)routine.getSource()).getFileName();
-		IProject proj = ProjectHelper.getProject(routine);
-		IFile file = proj.getFile(fileName);
-		FileEditorInput input = new FileEditorInput(file);
+		FileEditorInput input = getJavaSourceInput();
 		
 		if (docProvider != null && input!=null)
 		{
@@ -259,8 +312,7 @@
 			if (doc != null)
 			{
 				try{
-					docProvider.saveDocument(new NullProgressMonitor(),
-                			input, doc,true);
+					saveIfNeeded(docProvider, input, doc);
 				}catch(Exception e){
 					e.printStackTrace();
 					// Unlike getJavaSourceText, a failed save is rethrown wrapped in a
